Release lists coming from the server are read very strictly. Two cases abort the whole response today. The first is an explicit `"items": null`. The second is a null entry anywhere inside the items array. Because both discography and release-wrapper payloads embed this list, one bad slot makes an entire screen fail to load.

Decoding should instead treat a null items value like a missing key, giving an empty list. It should skip null entries and keep the remaining releases in their original order.

Encoding, the equality rules and the published descriptor should stay exactly as they are.

Right now `deserialize` decodes element 0 with `elementSerializers[0]`, which is the `ArrayListSerializer(ReleaseDto.$serializer.INSTANCE)` stored in `serializers`. That serializer is not nullable at either level. Nothing in the list type, and nothing in the entry type, accepts a null. If the input is `{"items": null}`, the list serializer's `deserialize` asks the decoder to begin a collection at a null token. With a JSON format that throws a decoding exception, unless the format happens to coerce nulls on non-nullable optional elements. If the input is `{"items": [A, null, B]}`, the list serializer hands the null slot to the `ReleaseDto` serializer, which tries to begin a structure there and throws. In both cases the exception escapes `deserialize`, and no `ReleaseListDto` is produced at all.

This DTO is probably decoded as a nested element. `DiscographyDto` reads it through `decodeNullableSerializableElement` with `ReleaseListDto.$serializer.INSTANCE`, and `ReleaseWrapperDto` does the same. The failure therefore propagates up and takes the enclosing object with it. One missing album slot on the server side costs the whole discography. That makes this a real robustness gap in this class's own job, which is turning the items payload into a usable list.

The outcome I want is narrow. An explicit null for items should behave exactly like an absent key: the object ends up with `EmptyList`. A null entry inside the array should be dropped, and the non-null entries should be kept in their original order. Everything else stays as it is: the descriptor, `childSerializers`, `serialize`, `equals`, `hashCode` and `toString`.

The code suggests one obvious alternative. I could replace `serializers[0]` with a nullable list of nullable entries. That would change what `childSerializers` returns, and so the element descriptor the outside world sees. `serialize` would also encode through a serializer that claims nulls are possible. Schema-driven tooling would then report items as nullable, although `items` is never null on the Java side. I prefer to leave slot 0 exactly as it is and add a second, private serializer used only for reading. It is the list serializer wrapped with `BuiltinSerializersKt.getNullable` on both the list and the entry. The `serializers` doc comment currently says `childSerializers`, `deserialize` and `serialize` all read from that array. That stops being true for `deserialize`, so the comment has to say so.

One subtlety comes from keeping the descriptor unchanged. Element 0 is still described as non-nullable, so a format that coerces input values keeps doing what it does today. It checks that descriptor and simply skips a null items value, which leaves the bit clear and yields `EmptyList`. A format that does not coerce now reaches our nullable wrapper. That wrapper reads the null marker and returns null. Both routes end at an empty list, which is the point.

After decoding, the raw list may be null, or it may hold null entries. A small private static helper turns it into what the field should store. A null list becomes `EmptyList.INSTANCE`. A list with no null entries is returned as the same instance, so the common case allocates nothing extra. Otherwise a new `ArrayList` sized to the non-null count receives the surviving entries in order. I count nulls first so the clean path stays a single pass with no copy. That needs `java.util.ArrayList` and `kotlinx.serialization.builtins.BuiltinSerializersKt` imported. The builtins are part of the serialization library this file already depends on, and `ReleaseWrapperDto` already uses `getNullable` the same way.

The constructor currently stores `list` whenever bit 0 is set, even if `list` is null. Through `deserialize` that could not happen before, because a null threw first. It also cannot happen after the change, because the helper never returns null. Still, the public `(int, List)` constructor is the one place that decides what `items` holds. The class already promises that absence means `EmptyList`. So I extend the existing ternary to treat a null list like a clear bit. As a result, a caller passing mask 1 with null now gets `EmptyList` instead of a null field that would make `hashCode` throw. The comment above that line needs a sentence saying so.

Take `{"items": [A, null, B]}` with A and B valid releases. Today decoding throws at the second slot and nothing is returned. With the new lines, the lenient serializer yields a three-element list with null in the middle, the flag becomes 1, and the helper produces [A, B]. The resulting object equals one decoded from `{"items": [A, B]}`, since `equals` compares lists element by element. The example comment next to the return statement should describe this case, because it is the one that now differs.

Take `{"items": null}`. Today it throws, unless the format coerces. Afterwards the lenient serializer returns null, the flag is still 1, and the helper turns null into `EmptyList.INSTANCE`. The object equals `new ReleaseListDto(0, null)`, the same as input with no items key. Re-encoding it omits items unless defaults are requested, exactly as for an absent key.

There is an edge case where every entry is null, for example `[null, null]`. The helper returns an empty `ArrayList`, not `EmptyList`. That is harmless. `serialize` compares with `Intrinsics.areEqual`, and `List.equals` makes any empty list equal to `EmptyList`, so the encoder still skips the element. `hashCode` also gives 1 for both. An empty array `[]` already returns an empty list without nulls, so it passes through unchanged.

Encoding keeps using `serializers[0]`, so output for any object is byte-for-byte what it is today. Nulls never reach the stored list, which means the strict serializer never meets one. `UnknownFieldException` for indices other than 0 is untouched, and so is the loop's end condition. The file header describes how the element is decoded, and I will reword it so it names the lenient reader and the null handling instead of claiming the array serializer decodes the element.

A test should pin down the following. `{"items": null}` decodes to an object equal to the no-key case. A null in the middle of an array is dropped, and the order of the rest is kept. An all-null array encodes with items omitted. A clean array keeps the identical list instance. Encoding an object built from valid entries produces the same text as before. Another test should decode a `DiscographyDto` whose album list contains a null slot, to show the enclosing object now survives.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of ReleaseDto entries and converts it through the nested $serializer, reached with
- * Companion.serializer(). The one element is decoded with the ArrayListSerializer held in the
- * static serializers array, which hands each entry to the ReleaseDto serializer. A one-bit flag
- * notes whether the items key was present, and the constructor uses EmptyList if it was not. On
+ * Companion.serializer(). The one element is described and encoded with the ArrayListSerializer
+ * held in the static serializers array, but decoded with a lenient variant that accepts a null
+ * list and null entries: a null list counts as absent and null entries are dropped in order. A
+ * one-bit flag notes whether the items key was present, and the constructor uses EmptyList if it
+ * was not or if the list is null. On
  * encoding, an empty list is omitted unless the format requests defaults, so missing and empty
  * items yield equal objects.
  */
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,6 +31,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 @Serializable
@@ -38,10 +42,15 @@
     public final List<ReleaseDto> items;
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 holds the list serializer for ReleaseDto entries. childSerializers, deserialize and
-     * serialize read it from this array, keeping all three on one serializer.
+     * Slot 0 holds the list serializer for ReleaseDto entries. childSerializers and serialize read
+     * it from this array, so the descriptor and the encoded form keep one strict serializer.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(ReleaseDto.$serializer.INSTANCE)};
+    /**
+     * Reader for element 0 used only by deserialize: the list itself may be null, and so may each
+     * entry. The result is cleaned by withoutNullEntries before it is stored.
+     */
+    private static final KSerializer lenientItemsSerializer = BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(ReleaseDto.$serializer.INSTANCE)));
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -87,7 +96,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
-            KSerializer[] elementSerializers = ReleaseListDto.serializers;
+            KSerializer elementSerializer = ReleaseListDto.lenientItemsSerializer;
             boolean reading = true;
             int i = 0;
             List list = null;
@@ -101,15 +110,17 @@
                     if (decodeElementIndex != 0) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    list = (List) beginStructure.decodeSerializableElement(desc, 0, elementSerializers[0], list);
+                    // May yield null, or a list holding null entries; both are cleaned below.
+                    list = (List) beginStructure.decodeSerializableElement(desc, 0, elementSerializer, list);
                     // With one element, assigning 1 equals setting bit 1 of the mask.
                     i = 1;
                 }
             }
             beginStructure.endStructure(desc);
-            // Example: input with an items array of two releases reaches here with flag 1, so the
-            // decoded two-entry list is kept as is.
-            return new ReleaseListDto(i, list);
+            // Example: input with an items array of two releases and a null between them reaches
+            // here with flag 1 and a three-entry list, and only the two releases are kept, in
+            // order. An explicit null for items ends as EmptyList, like a missing key.
+            return new ReleaseListDto(i, withoutNullEntries(list));
         }
 
         public final void serialize(Encoder encoder, ReleaseListDto value) {
@@ -136,8 +147,36 @@
     // Each bit of the mask tells whether the matching field was decoded.
     public ReleaseListDto(int i, List list) {
         // A clear bit ignores the argument and stores EmptyList, matching the default that
-        // serialize checks.
-        this.items = (i & 1) == 0 ? EmptyList.INSTANCE : list;
+        // serialize checks. A set bit with a null list is treated the same way, so items is
+        // never null.
+        this.items = (i & 1) == 0 || list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Turns leniently decoded items into the stored list. A null list becomes EmptyList, null
+     * entries are dropped in order, and a list without null entries is kept as the same instance.
+     * An all-null list leaves an empty list, which still equals EmptyList for serialize.
+     */
+    private static List withoutNullEntries(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        int nulls = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return list;
+        }
+        List<ReleaseDto> kept = new ArrayList<>(list.size() - nulls);
+        for (Object entry : list) {
+            if (entry != null) {
+                kept.add((ReleaseDto) entry);
+            }
+        }
+        return kept;
     }
 
     public final boolean equals(Object obj) {
